The web view client gives no supported way to manage its URL plug-ins. Callers who want their own plug-in must change the public list directly. Nothing stops the same plug-in from being registered twice, and nothing lets a caller place it ahead of the built-in ones. Calling init a second time appends a second copy of both default plug-ins. A plug-in that adds or removes a plug-in while it handles a URL makes the navigation check fail with an exception. Callers should be able to register, order, look up and remove plug-ins safely, and init should be repeatable.

Today the plug-in list is a public Vector. It starts empty, and initPlugIns fills it by appending a NaverRedirectPlugIn and then a DefaultUriPlugIn. processUrl walks it with an iterator and hands the URL to the first plug-in that matches and claims it. Nothing in the class adds, orders or removes plug-ins. The only ways to bring in a service-specific plug-in are init itself, or reaching into mPlugInList from outside and calling add or insertElementAt on it.

That gap causes three concrete weaknesses. First, initPlugIns never checks what is already there. On a fresh client, a second call to init turns [Redirect, Uri] into [Redirect, Uri, Redirect, Uri]. The result does not usually change, because the first matching pair claims the URL first. But a URL the first pair passes on is tested twice more, and the second DefaultUriPlugIn is bound to whichever handler the second init passed while the first stays bound to the old one. Second, a caller working on the Vector directly gets no protection against registering the same instance twice. Compound operations such as "add if absent" or "insert before X" are also not atomic, even though each Vector method is synchronized on its own. Third, processUrl uses the Vector's fail-fast iterator. If a plug-in's processURL adds or removes a plug-in on the same thread, perhaps to register a follow-up handler, the next call to next() throws ConcurrentModificationException. That exception escapes shouldOverrideUrlLoading.

I want the client itself to own plug-in management. addPlugIn(plugIn) appends, and addPlugIn(index, plugIn) inserts at a position in the order processUrl consults. Index 0 runs the plug-in before the defaults, and any index is clamped to the current size. Both return false for null or for an instance that is already registered. removePlugIn(plugIn) removes one instance. removePlugIns(type) drops every plug-in of a type and reports how many it removed. findPlugIn(type) returns the first plug-in of a type, or null. Every compound step synchronizes on mPlugInList. Vector's own methods lock on the same object, so code that still touches the field directly stays consistent with these methods.

I keep mPlugInList public and of the same type. Other code may read it, and finish still empties it with removeAllElements. Wrapping it or hiding it behind a copy would break anyone who iterates it today. The field comment changes to steer callers toward the new methods without forbidding direct access.

For init, I considered making the second call a no-op, but that would silently keep the DefaultUriPlugIn bound to the old handler. Init takes the handler as its argument, so a second call should rebind it. initPlugIns therefore looks for an existing DefaultUriPlugIn. If one is there, it replaces it in place with one built from the new webServiceIActivity. Otherwise it appends one. It then inserts a NaverRedirectPlugIn directly in front of the URI plug-in, unless a redirect plug-in is already registered. On an empty list this yields exactly [Redirect, Uri], the same order as today, so WebViewFactory's single init on a fresh client behaves as before. If a caller registered plug-in P at index 0 before init, the result is [P, Redirect, Uri]. A second init then yields [P, Redirect, Uri'], where Uri' is bound to the new handler.

The lookup used for the defaults matches the exact class through a private indexOfPlugIn helper that compares getClass(). It does not use isInstance. A caller may register a subclass of DefaultUriPlugIn with its own behaviour, and init should not overwrite that subclass with a plain instance. findPlugIn and removePlugIns are for callers, and they use isInstance. Asking for a type there should also find its subclasses, which is what "every plug-in of this type" normally means.

For processUrl, I take a snapshot with toArray and iterate the array. A plug-in can then register or remove plug-ins while handling a URL without upsetting the pass. One subtlety: if a plug-in removes a later plug-in during the pass, that plug-in should not still be asked about the URL. So each snapshot entry is checked against the live list before it is consulted. A plug-in added during the pass is not in the snapshot, so it first sees the next URL. That is easy to explain and avoids surprising reentrancy. The first-match-wins rule and the break on a true result stay exactly as they are.

An example with the present lines: the list is [A, B]. A matches a URL and, inside processURL, calls removePlugIn(B), then returns false. Under the present lines the removal leaves the list with one entry, so the loop's next call to hasNext() returns false and the loop ends without an exception, with processUrl returning false. Under the new lines the snapshot still holds B, but the contains check skips it, and processUrl returns false, so the WebView loads the URL itself.

The duplicate guard compares with contains, which means equals. For plug-ins that do not override equals, that is identity. The guard makes addPlugIn safe to call from setup code that might run twice, such as an activity's onCreate after a configuration change. Returning a boolean lets such code tell whether its plug-in is newly registered.

finish keeps its behaviour of emptying the list and clearing every listener. Its comment now says that plug-ins registered by callers are dropped as well, and that a later init restores only the defaults. Callers who reuse a client after finish must therefore register their own plug-ins again. The class header comment claims the list stays empty until init. That is no longer true once callers can register plug-ins earlier, so it is corrected.

The login handling, the page-loading listener and the retry state are untouched. shouldOverrideUrlLoading still runs the same three stages in the same order. Elsewhere in the program, InAppBaseWebView sets mLoginRequestHandler directly, and WebViewFactory constructs the client with null and calls init once. Both keep compiling and get the same plug-in list as before. The Iterator import stays in use in removePlugIns, which removes while iterating through the iterator's own remove and is therefore safe.

Edge cases worth noting: addPlugIn with a negative index inserts at 0 rather than throwing. An index past the end appends. removePlugIn(null) and findPlugIn(null) return false and null rather than throwing. removePlugIns with the DefaultUriPlugIn class followed by init puts a fresh URI plug-in back at the end, with the redirect plug-in kept wherever it already was.

Tests should pin down several points. Calling init twice leaves exactly one NaverRedirectPlugIn and one DefaultUriPlugIn, in that order. addPlugIn(0, p) followed by init gives [p, Redirect, Uri]. Adding the same instance twice returns false the second time and leaves one entry. A plug-in that removes a later plug-in from inside processURL neither throws nor lets the removed plug-in see the URL. After finish, the list is empty and shouldOverrideUrlLoading on a plain URL returns false.

@@ -5,8 +5,8 @@
  * when no listener is set. A navigation request passes through three stages in order: the login
  * handler, the page-loading listener's own override, then the plug-in list. Connection errors with
  * code -6 are retried through the shared retryCount and lastFailingUrl state, which onPageFinished
- * and the error path reset. The plug-in list stays empty until init is called, and finish empties
- * it and clears every listener.
+ * and the error path reset. The plug-in list holds only what callers register until init adds the
+ * default plug-ins, and finish empties it and clears every listener.
  */
 package com.nhn.android.inappwebview;
 
@@ -45,7 +45,8 @@
     static final String TAG = "InAppBaseWebViewClient";
     /**
      * Consulted in insertion order by processUrl, so the first plug-in added sees each URL before
-     * the later ones.
+     * the later ones. Prefer addPlugIn and removePlugIn over changing the list directly; they keep
+     * a plug-in from being registered twice and lock the list while they change it.
      */
     public Vector<WebServicePlugin> mPlugInList = new Vector<WebServicePlugin>();
     public OnNaverLoginRequestHandler mLoginRequestHandler = null;
@@ -73,9 +74,22 @@
      * @param webServiceIActivity 플러그인들이 가지는 이벤트를 처리해 줄 액티비티 또는 프래그먼트
      */
     private void initPlugIns(WebServicePlugin.IWebServicePlugin webServiceIActivity) {
-        // The redirect plug-in goes in first so it is checked before the default URI plug-in.
-        mPlugInList.add(new NaverRedirectPlugIn());
-        mPlugInList.add(new DefaultUriPlugIn(webServiceIActivity));
+        synchronized (mPlugInList) {
+            // A second init rebinds the default URI plug-in to the new handler in its current
+            // place instead of appending another copy, so no URL passes through the defaults twice.
+            int uriIndex = indexOfPlugIn(DefaultUriPlugIn.class);
+            if (uriIndex >= 0) {
+                mPlugInList.set(uriIndex, new DefaultUriPlugIn(webServiceIActivity));
+            } else {
+                mPlugInList.add(new DefaultUriPlugIn(webServiceIActivity));
+                uriIndex = mPlugInList.size() - 1;
+            }
+
+            // The redirect plug-in goes in front of the default URI plug-in so it is checked first.
+            if (indexOfPlugIn(NaverRedirectPlugIn.class) < 0) {
+                mPlugInList.add(uriIndex, new NaverRedirectPlugIn());
+            }
+        }
     }
 
     /**
@@ -99,7 +113,8 @@
 
     /**
      * After this, every callback falls back to platform defaults, and shouldOverrideUrlLoading
-     * returns false because no handler, listener or plug-in remains.
+     * returns false because no handler, listener or plug-in remains. Plug-ins registered by
+     * callers are dropped along with the defaults; a later init restores only the defaults.
      */
     public void finish() {
         mPlugInList.removeAllElements();
@@ -110,8 +125,93 @@
         mVisitedHistoryListener = null;
     }
 
+    /**
+     * Registers the default plug-ins after any the caller has already added. Calling it again
+     * keeps a single copy of each default and binds the URI plug-in to the new handler.
+     */
     public void init(WebServicePlugin.IWebServicePlugin webServiceIActivity) {
         initPlugIns(webServiceIActivity);
+    }
+
+    /**
+     * Registers a plug-in after those already in the list, so it sees a URL only when every
+     * earlier plug-in has passed on it.
+     *
+     * @return false when the plug-in is null or already registered
+     */
+    public boolean addPlugIn(WebServicePlugin plugIn) {
+        synchronized (mPlugInList) {
+            return addPlugIn(mPlugInList.size(), plugIn);
+        }
+    }
+
+    /**
+     * Registers a plug-in at the given position in the order processUrl consults; 0 puts it ahead
+     * of the default plug-ins. Positions outside the list are clamped to its ends.
+     *
+     * @return false when the plug-in is null or already registered
+     */
+    public boolean addPlugIn(int index, WebServicePlugin plugIn) {
+        if (plugIn == null)
+            return false;
+
+        synchronized (mPlugInList) {
+            if (mPlugInList.contains(plugIn))
+                return false;
+
+            int position = Math.max(0, Math.min(index, mPlugInList.size()));
+            mPlugInList.add(position, plugIn);
+            return true;
+        }
+    }
+
+    /**
+     * @return true when the plug-in was registered and is now removed
+     */
+    public boolean removePlugIn(WebServicePlugin plugIn) {
+        if (plugIn == null)
+            return false;
+
+        return mPlugInList.remove(plugIn);
+    }
+
+    /**
+     * Removes every registered plug-in that is an instance of the given type, subclasses included.
+     *
+     * @return the number of plug-ins removed
+     */
+    public int removePlugIns(Class<? extends WebServicePlugin> type) {
+        int removed = 0;
+        if (type == null)
+            return removed;
+
+        synchronized (mPlugInList) {
+            Iterator<WebServicePlugin> iterator = mPlugInList.iterator();
+            while (iterator.hasNext()) {
+                if (type.isInstance(iterator.next())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return the first registered plug-in that is an instance of the given type, or null
+     */
+    public <T extends WebServicePlugin> T findPlugIn(Class<T> type) {
+        if (type == null)
+            return null;
+
+        synchronized (mPlugInList) {
+            for (WebServicePlugin plugIn : mPlugInList) {
+                if (type.isInstance(plugIn)) {
+                    return type.cast(plugIn);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -249,13 +349,17 @@
     /**
      * Only plug-ins whose isMatchedURL accepts the URL get processURL. A matching plug-in that
      * returns false lets the later ones try, and the result stays false if none claims the URL.
+     * Plug-ins may register or remove plug-ins while handling a URL: one removed during the pass
+     * is skipped, and one added during the pass first sees the next URL.
      */
     boolean processUrl(WebView view, StringBuffer url) {
         boolean processed = false;
-        Iterator<WebServicePlugin> iterator = mPlugInList.iterator();
+        WebServicePlugin[] plugIns = mPlugInList.toArray(new WebServicePlugin[0]);
         String stringUrl = url.toString();
-        while (iterator.hasNext()) {
-            WebServicePlugin plugIn = iterator.next();
+        for (WebServicePlugin plugIn : plugIns) {
+            if (!mPlugInList.contains(plugIn)) {
+                continue;
+            }
 
             if (plugIn.isMatchedURL(stringUrl)) {
                 processed = plugIn.processURL((com.nhn.webkit.WebView) view, stringUrl, null);
@@ -314,4 +418,20 @@
         return bReturn;
     }
 
+    /**
+     * Position of the first plug-in of exactly the given class, so a caller's subclass of a
+     * default plug-in is never mistaken for the default itself; -1 when there is none.
+     */
+    private int indexOfPlugIn(Class<? extends WebServicePlugin> type) {
+        synchronized (mPlugInList) {
+            for (int i = 0; i < mPlugInList.size(); i++) {
+                WebServicePlugin plugIn = mPlugInList.get(i);
+                if (plugIn != null && plugIn.getClass() == type) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
